The adapter for RequestPostBubbleRoomMessage reads chat only as a single value: a string, a number or a boolean. A payload that gives chat as a list of lines fails the whole read with an exception. Whoever constructs the adapter should be able to supply a separator, and such a list should then become one text joined with it. Entries follow the rules chat has today, a null entry counts as an empty line, and an empty list gives empty text. Adapters built the present way must keep refusing lists, and writing must still produce one string.

The chat case in the read loop knows two shapes for a value that is not null. It peeks, and a boolean token goes through nextBoolean and Boolean.toString, while everything else goes to nextString. That covers strings and numbers, but nextString on an opening bracket throws IllegalStateException. So a message whose chat is spelled as a list of lines does not lose just its chat: the exception leaves read and the whole message is lost with it.

Chat text naturally runs over several lines, and a list of lines is a reasonable way for a sender to spell that. The model holds a single string, since both branches assign message.chat from a String, so the list has to be folded into one text somewhere. The adapter is the right place, because it is the only one holding the reader while the token is still unconsumed. By the time anything else could step in, the exception has already been thrown.

The question is which text goes between the lines. A newline is the obvious guess, but a chat shown on one row may want a space, and nothing in this class settles that. I therefore let whoever builds the adapter pass the separator, and I use its presence as the switch. A null separator means lists are not accepted. A separate boolean next to the string would allow combinations that mean nothing, such as lists enabled with no separator given.

The existing three-argument constructor has to stay, because the code that creates this adapter probably calls exactly that signature. It delegates to a four-argument one with null for the separator. Adapters built that way take the same path as now: a list under chat reaches nextString and is refused with the same exception type. I prefer this to accepting lists everywhere, since a caller may count on malformed chat being rejected, and that should change only where somebody asks for it.

I considered handing the list to the Gson instance the adapter already holds and asking it for a list of strings. That would bring a second set of conversion rules into play, those of whichever string adapter that instance has registered, and they could drift from what this case does for a lone value. It is simpler and safer to move the present boolean-or-nextString logic into a small helper and call it both for a lone value and for each entry. The rule that 42 becomes "42" and true becomes "true" then lives in one place.

Take the value ["hello", 42, true] with a newline as separator. Under the present lines the peek reports BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. Under the new lines the separator is set and the token is BEGIN_ARRAY, so the entries are read one by one and chat becomes "hello\n42\ntrue". The same input to an adapter built with three arguments still ends in nextString and still throws. A plain "hello" yields "hello" in every case, because only an array token takes the new path.

Null entries need a decision, since nextString refuses a null token as well. I treat a null entry as an empty line: it is consumed with nextNull and adds no text, but its separators remain. With a newline, ["a", null, "b"] gives "a\n\nb", so the other lines keep their positions. Dropping the entry would quietly pull the lines together. An empty list gives the empty string and not null, because the sender did supply chat and merely put no lines in it; a JSON null for chat itself keeps its own branch and still clears the field.

Joining has one small trap. Deciding whether a separator is due by checking if the builder is still empty would go wrong when the first line is empty: ["", "a"] would come out as "a" instead of "\na". I keep an explicit flag for the first entry, which does not depend on what that entry contains. An entry that is itself a list or an object goes to nextString and is refused with IllegalStateException, so nesting is not flattened by accident. The closing bracket is consumed before the helper returns, which leaves the reader at the next field name or the end of the object, as the loop needs.

The write side keeps its output. It emits chat as one string value right after the name for 402, and a receiver may well depend on that form. A message read from a list therefore goes out as joined text, not as a list. Nobody could rebuild the list safely anyway, since a line may contain the separator itself. That asymmetry is easy to miss, so I note it in the comment above the value call and in the header comment of the class.

Tests should pin both configurations. With a separator they should cover the mixed list above, a null in the middle, an empty first line, an empty list, a nested list that is refused, and a further field after the list to prove the reader ends up in the right spot. Without a separator they should check that a list still raises IllegalStateException and that strings, numbers, booleans and null give what they give now. One write test with joined text should confirm that a single string comes out.

@@ -2,6 +2,8 @@
  * Gson adapter that turns a RequestPostBubbleRoomMessage with a single chat string into a JSON
  * object and back. Names go through the injected FieldNameWriter and FieldNameReader, and every
  * field other than chat is written by the object's writeFields and read by its readField.
+ * An adapter built with a chat line separator also reads chat given as a list of lines and joins
+ * them into the one string. Writing always produces a single string.
  */
 package app;
 
@@ -20,11 +22,20 @@
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
+    // Put between the lines of a chat list; null means that a list is refused.
+    private String chatLineSeparator;
 
     public RequestPostBubbleRoomMessageAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, null);
+    }
+
+    // With a non-null chatLineSeparator, chat may also arrive as a list of lines.
+    public RequestPostBubbleRoomMessageAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+            String chatLineSeparator) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.chatLineSeparator = chatLineSeparator;
     }
 
     @Override
@@ -39,7 +50,8 @@
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         nameWriter.writeFieldName(jsonWriter, 402);
-        // chat is written before any other field, even when it is null.
+        // chat is written before any other field, even when it is null. Text joined from a list
+        // of lines goes out as one string, not as a list.
         jsonWriter.value(message.chat);
         message.writeFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
@@ -63,13 +75,13 @@
             switch (fieldId) {
                 case 339:
                     if (notNull) {
-                        // A boolean true is stored as the string "true"; numbers arrive as text
-                        // through nextString, so 42 becomes "42".
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            message.chat = Boolean.toString(jsonReader.nextBoolean());
+                        // A list is joined only when a separator was given; otherwise it goes to
+                        // readChatText, where nextString refuses it.
+                        if (this.chatLineSeparator != null && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                            message.chat = readChatLines(jsonReader);
                             break;
                         } else {
-                            message.chat = jsonReader.nextString();
+                            message.chat = readChatText(jsonReader);
                             break;
                         }
                     } else {
@@ -88,4 +100,34 @@
         jsonReader.endObject();
         return message;
     }
+
+    // A boolean true is stored as the string "true"; numbers arrive as text through nextString,
+    // so 42 becomes "42".
+    private static String readChatText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    // Joins the entries of a list with the separator. An empty list gives an empty string.
+    private String readChatLines(JsonReader jsonReader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (!first) {
+                text.append(this.chatLineSeparator);
+            }
+            first = false;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null entry counts as an empty line, so the other lines keep their places.
+                jsonReader.nextNull();
+            } else {
+                text.append(readChatText(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return text.toString();
+    }
 }
